Ringing up products quickly and pressing the line editor's buttons in a row are the most frequently run paths of the receipt panel, and any work to make them faster needs tests that notice lost or late updates. Today one lost percent press out of eleven goes unnoticed, and the payment total can lag behind the panel in the middle of an edit. Cover rapid runs of adds, adds settled one at a time and rapid editor presses with exact amounts, and hold the panel and the payment total to the same figure at each step. Keep every existing check.

The paths I care about are the ones a till runs constantly: a product goes onto the receipt, the panel recomposes, the total changes, and now and then a line is opened and its buttons are pressed several times quickly. If anyone makes those paths cheaper, the natural means are batching, skipping a recomposition or postponing a recalculation. Each of those can lose an update or deliver it late, so the tests should catch exactly that before the speed work starts.

This is a test class, so there is no production hot path here to speed up. I could shave work from the tests themselves, for example by not building the message from shown.toString() when a check passes, but that saves next to nothing and makes nobody's till faster. The useful contribution is to pin down the hot path so that it can be optimised without fear.

The clearest hole is in the percent case. It presses the plus ten button eleven times on a 3.20 line and expects the discount to stop at the whole line. Because the result is capped, the case is insensitive to a dropped press: if one of the eleven is lost, ten presses still ask for 100 %, the discount is still -3.20 and the total is still 0.00. The case proves the cap, which is its purpose, but it does not prove that every press counts.

A run that stays below the cap does prove it. I open the editor on one 3.20 line, press quantity plus one four times and percentage plus ten nine times, all before idle runs. The line becomes 5 x 3.20 = 16.00, the discount is 90 % of that, -14.40, and 1.60 remains. With one percent press lost the discount would be 80 %, -12.80, and the total 3.20, so the new check fails where the capped one passes. With one quantity press lost the line would read 12.80 instead of 16.00, which fails too.

The second hole is about agreement between two totals. The edit sequence looks for 5.70, then 11.14, then 12.10 among the panel's texts, but at those three points it does not ask what pos.paymentHandler.getTotalText() holds. Suppose the handler is updated lazily and still says 5.70 after the editor has been accepted while the panel already says 11.14. The present check at that point passes, since it reads only the panel. With the new line the comparison is 11.14 against 5.70 and it fails at the step that went wrong.

That matters because the panel and the payment handler are two consumers of the same amount, and a faster path could easily refresh one before the other. A customer being charged a figure the receipt no longer shows is a worse outcome than a slow panel. I therefore check both sides wherever a total is expected, through a small assertTotal that takes the texts already read, so the panel is not walked a second time just for this.

For adds I want two shapes, because they exercise different risks. The first is a burst: ten rounds of the 3.20 and the 2.50 product, twenty adds in total, with a single idle afterwards. That gives 32.00 + 25.00 = 57.00. Any batching that keeps only some of the pending adds ends below that figure, and the exact comparison shows it.

The second shape settles after every add. Six alternating adds must read 3.20, 5.70, 8.90, 11.40, 14.60 and 17.10, each one visible before the next product goes on. A postponed recalculation that is always one step behind would satisfy a check made only at the end if something flushes it there, but it cannot satisfy this sequence. I then put two more rounds on the settled receipt without waiting in between, which adds 11.40 and must end at 28.50, so a burst on top of an already drawn receipt is covered as well.

I deliberately assert totals, not line counts, in the add cases. Whether a repeated product joins an existing line or gets a line of its own is a decision of the cart, and I would have to check that before writing it down. The total is the same either way, so these cases do not freeze a behaviour that is beside the point. The same caution applies to how many lines a long receipt keeps on screen, and I leave that out too.

I also considered measuring time, either with a limit on the test or by reading a clock around the loop. I reject both. Wall time on a shared build machine is noisy, and JUnit's timeout parameter moves the body to another thread, which does not go well with code that expects the main looper. Counting recompositions would be a better measure, but it would need hooks into the panel that these tests do not have. Correct amounts under load are deterministic and already catch the faults I expect from an optimisation.

Opening the editor is now needed in three cases, so it deserves one place. The edit sequence clicks Edit, looks up the fragment by its tag and checks that it is a ReceiptItemDialog; the percent case does the same click and lookup but goes straight to editor.requireView(). If the editor did not open there, it would stop with a bare null pointer exception. With the shared openEditor it fails the same readable check as the first case, with the fragment's string form as the message. No check is lost by the move, and the percent case gains one.

The helper clicks Edit and so assumes that a line has been selected already. I keep the selecting tap in the cases, since the edit sequence has things to say between selecting and opening, and hiding the tap would blur them. It also has to be an instance method, because it needs the running activity; assertTotal needs nothing from the fixture and can be static like the existing product lookup.

There is one assumption I would confirm on the first run. The quantity button's press is probably applied at once, as the percentage presses have to be for the capped case to reach the full line with no idle between them. If the quantity were instead read back from a field that is only refreshed when pending work runs, four quick presses would count as fewer. That would be a genuine fault for a cashier tapping fast, so I want the case to fail then and would not soften it with an idle after every press.

The cost is three more activity starts, which is the expensive part of each case. I keep it at three by putting quantity and percentage presses into one case and the settled adds and the following burst into another. The amounts chosen make a failure easy to attribute even so, since the line amount, the discount and the total are separate texts in the message. Nothing in the application changes, and the existing amounts and the final 0.00 comparison of the capped case stay as they are.

@@ -79,6 +79,7 @@
         View panel = main.get().findViewById(R.id.receipt_compose_view);
         List<String> shown = texts(panel);
         assertTrue(shown.toString(), shown.containsAll(List.of("Kahvi", "3.20", "Korvapuusti", "2.50", "5.70")));
+        assertTotal(shown, pos, "5.70");
         // No line is selected yet, so no Edit button shows.
         assertFalse(shown.contains("Edit"));
 
@@ -88,58 +89,136 @@
         assertEquals(1, texts(panel).stream().filter("Edit"::equals).count());
 
         // The pencil posts the edit event: the line editor opens; +1, +10 %, a typed quantity and accept.
+        Fragment editor = openEditor(panel);
+        ScreenBinding2 edit = DataBindingUtil.getBinding(editor.requireView());
+        edit.clearButton.performClick();  // quantity + 1
+        // The 10 % discount is taken from the line total, so on 9.60 it gives -0.96.
+        edit.saveButton.performClick();   // percentage + 10
+        idle();
+        edit.noteInput.setText("3");      // the quantity field
+        editor.requireView().findViewById(R.id.edit_product_accept).performClick();
+        idle();
+        shown = texts(panel);
+        // Kahvi 3 x 3.20 = 9.60, its discount line -0.96; with the bun 11.14.
+        assertTrue(shown.toString(), shown.containsAll(List.of("3", "9.60", "-0.96", "11.14")));
+        assertTotal(shown, pos, "11.14");
+
+        // The selected line's discount is removed by its own X, then the line by the line's X.
+        click(panel, "Kahvi");
+        // Removing only the discount gives 9.60 + 2.50 = 12.10.
+        click(panel, "Delete", 1);
+        shown = texts(panel);
+        assertTrue(shown.toString(), shown.contains("12.10") && !shown.contains("-0.96"));
+        assertTotal(shown, pos, "12.10");
+        click(panel, "Kahvi");
+        click(panel, "Delete", 0);
+        shown = texts(panel);
+        assertTrue(shown.toString(), shown.contains("2.50") && !shown.contains("Kahvi"));
+        // The payment handler's total text must agree with the panel once only the bun is left.
+        assertEquals("2.50", pos.paymentHandler.getTotalText().getValue());
+    }
+
+    @Test
+    public void percentButtonsStopAtTheWholeLine() throws Exception {
+        PosViewModel pos = posViewModel(main.get());
+        pos.onAddProductToCart(product(SettingsPrefs.getConfiguration(main.get()).kiosk.products, "Kahvi")); // 3.20
+        idle();
+        View panel = main.get().findViewById(R.id.receipt_compose_view);
+        click(panel, "Kahvi");
+        Fragment editor = openEditor(panel);
+        ScreenBinding2 edit = DataBindingUtil.getBinding(editor.requireView());
+        // Eleven steps of 10 % ask for 110 %, which would be 3.52 on a 3.20 line.
+        for (int i = 0; i < 11; i++) {
+            edit.saveButton.performClick(); // percentage + 10
+        }
+        idle();
+        editor.requireView().findViewById(R.id.edit_product_accept).performClick();
+        idle();
+        // The discount takes the whole 3.20 line and no more: the total is zero, not negative.
+        List<String> shown = texts(panel);
+        assertTrue(shown.toString(), shown.contains("-3.20"));
+        assertEquals("0.00", pos.paymentHandler.getTotalText().getValue());
+    }
+
+    @Test
+    public void burstOfAddsReachesTheTotal() throws Exception {
+        PosViewModel pos = posViewModel(main.get());
+        List<ProductModel> products = SettingsPrefs.getConfiguration(main.get()).kiosk.products;
+        ProductModel kahvi = product(products, "Kahvi"); // 3.20
+        ProductModel pulla = product(products, "Pulla"); // 2.50
+        // Twenty adds arrive before any pending work runs; none of them may be dropped.
+        for (int i = 0; i < 10; i++) {
+            pos.onAddProductToCart(kahvi);
+            pos.onAddProductToCart(pulla);
+        }
+        idle();
+        View panel = main.get().findViewById(R.id.receipt_compose_view);
+        // 10 x 3.20 + 10 x 2.50 = 57.00.
+        assertTotal(texts(panel), pos, "57.00");
+    }
+
+    @Test
+    public void eachAddIsTotalledBeforeTheNext() throws Exception {
+        PosViewModel pos = posViewModel(main.get());
+        List<ProductModel> products = SettingsPrefs.getConfiguration(main.get()).kiosk.products;
+        ProductModel kahvi = product(products, "Kahvi"); // 3.20
+        ProductModel pulla = product(products, "Pulla"); // 2.50
+        View panel = main.get().findViewById(R.id.receipt_compose_view);
+        // A total that lags one add behind fails at the first step where it does.
+        List<String> totals = List.of("3.20", "5.70", "8.90", "11.40", "14.60", "17.10");
+        for (int i = 0; i < totals.size(); i++) {
+            pos.onAddProductToCart(i % 2 == 0 ? kahvi : pulla);
+            idle();
+            assertTotal(texts(panel), pos, totals.get(i));
+        }
+        // A burst on top of the receipt already drawn: 17.10 + 2 x 5.70 = 28.50.
+        for (int i = 0; i < 2; i++) {
+            pos.onAddProductToCart(kahvi);
+            pos.onAddProductToCart(pulla);
+        }
+        idle();
+        assertTotal(texts(panel), pos, "28.50");
+    }
+
+    @Test
+    public void editorCountsEveryPressOfABurst() throws Exception {
+        PosViewModel pos = posViewModel(main.get());
+        pos.onAddProductToCart(product(SettingsPrefs.getConfiguration(main.get()).kiosk.products, "Kahvi")); // 3.20
+        idle();
+        View panel = main.get().findViewById(R.id.receipt_compose_view);
+        click(panel, "Kahvi");
+        Fragment editor = openEditor(panel);
+        ScreenBinding2 edit = DataBindingUtil.getBinding(editor.requireView());
+        for (int i = 0; i < 4; i++) {
+            edit.clearButton.performClick(); // quantity + 1
+        }
+        // Nine steps stay below the whole line, so a lost press changes the discount.
+        for (int i = 0; i < 9; i++) {
+            edit.saveButton.performClick(); // percentage + 10
+        }
+        idle();
+        editor.requireView().findViewById(R.id.edit_product_accept).performClick();
+        idle();
+        // 5 x 3.20 = 16.00, less 90 % of it, leaves 1.60.
+        List<String> shown = texts(panel);
+        assertTrue(shown.toString(), shown.containsAll(List.of("5", "16.00", "-14.40")));
+        assertTotal(shown, pos, "1.60");
+    }
+
+    /** Opens the line editor of the selected line. */
+    private Fragment openEditor(View panel) {
         click(panel, "Edit");
         // The editor opens as the fragment tagged "subFragmentOpen"; the instanceof check fails
         // with its string form when it is missing or another type.
         Fragment editor = main.get().getSupportFragmentManager().findFragmentByTag("subFragmentOpen");
         assertTrue(String.valueOf(editor), editor instanceof ReceiptItemDialog);
-        ScreenBinding2 edit = DataBindingUtil.getBinding(editor.requireView());
-        edit.clearButton.performClick();  // quantity + 1
-        // The 10 % discount is taken from the line total, so on 9.60 it gives -0.96.
-        edit.saveButton.performClick();   // percentage + 10
-        idle();
-        edit.noteInput.setText("3");      // the quantity field
-        editor.requireView().findViewById(R.id.edit_product_accept).performClick();
-        idle();
-        shown = texts(panel);
-        // Kahvi 3 x 3.20 = 9.60, its discount line -0.96; with the bun 11.14.
-        assertTrue(shown.toString(), shown.containsAll(List.of("3", "9.60", "-0.96", "11.14")));
-
-        // The selected line's discount is removed by its own X, then the line by the line's X.
-        click(panel, "Kahvi");
-        // Removing only the discount gives 9.60 + 2.50 = 12.10.
-        click(panel, "Delete", 1);
-        shown = texts(panel);
-        assertTrue(shown.toString(), shown.contains("12.10") && !shown.contains("-0.96"));
-        click(panel, "Kahvi");
-        click(panel, "Delete", 0);
-        shown = texts(panel);
-        assertTrue(shown.toString(), shown.contains("2.50") && !shown.contains("Kahvi"));
-        // The payment handler's total text must agree with the panel once only the bun is left.
-        assertEquals("2.50", pos.paymentHandler.getTotalText().getValue());
-    }
-
-    @Test
-    public void percentButtonsStopAtTheWholeLine() throws Exception {
-        PosViewModel pos = posViewModel(main.get());
-        pos.onAddProductToCart(product(SettingsPrefs.getConfiguration(main.get()).kiosk.products, "Kahvi")); // 3.20
-        idle();
-        View panel = main.get().findViewById(R.id.receipt_compose_view);
-        click(panel, "Kahvi");
-        click(panel, "Edit");
-        Fragment editor = main.get().getSupportFragmentManager().findFragmentByTag("subFragmentOpen");
-        ScreenBinding2 edit = DataBindingUtil.getBinding(editor.requireView());
-        // Eleven steps of 10 % ask for 110 %, which would be 3.52 on a 3.20 line.
-        for (int i = 0; i < 11; i++) {
-            edit.saveButton.performClick(); // percentage + 10
-        }
-        idle();
-        editor.requireView().findViewById(R.id.edit_product_accept).performClick();
-        idle();
-        // The discount takes the whole 3.20 line and no more: the total is zero, not negative.
-        List<String> shown = texts(panel);
-        assertTrue(shown.toString(), shown.contains("-3.20"));
-        assertEquals("0.00", pos.paymentHandler.getTotalText().getValue());
+        return editor;
+    }
+
+    /** The panel's texts and the payment handler must both hold the total. */
+    private static void assertTotal(List<String> shown, PosViewModel pos, String total) {
+        assertTrue(shown.toString(), shown.contains(total));
+        assertEquals(total, pos.paymentHandler.getTotalText().getValue());
     }
 
     private static ProductModel product(List<ProductModel> products, String name) {
